Removing a child from a catalogue node can corrupt the node. If the object passed to removeNode is not actually one of the children, for example a freshly built node carrying a child's id, nothing is removed but the sub-catalogue count still drops. After that, catalogues and trainings are searched in the wrong slices. Removal should find a child the same way the tree model does, by id, and leave the node untouched when nothing matches. Sub-catalogue parent links should also stay correct: a catalogue added to a node should report that node as its parent, and a removed one should report none.

The node keeps its children in one Vector, with every sub-catalogue ahead of every training and nbCatalogues marking where one group ends and the other begins. getIndex depends on that split. It searches catalogues only in the first nbCatalogues positions and trainings only from nbCatalogues to the end, and it compares ids rather than object identity. Any method that changes the Vector therefore has to keep nbCatalogues exact. A count that is off by one hides a catalogue from getIndex, or makes the training search start on a catalogue.

removeNode does not keep the count exact. It reads the position with data.indexOf(o) and decrements nbCatalogues whenever that position is below the count. indexOf returns -1 when o is not in the Vector, and -1 is below any count of zero or more. So a miss still lowers nbCatalogues, and data.remove(o) then removes nothing. Take nbCatalogues 2 and data [c1, c2, t1], and call removeNode with a TrainingTreeNode that has t1's id but is a different object. indexOf gives -1, nbCatalogues drops to 1, and data stays [c1, c2, t1]. From then on getIndex looks for c2 among trainings. The training search starts at position 1, where c2 sits, and it probably fails on the cast when it reaches that element.

A miss is easy to cause because of the matching rule. The equals comment says the method overloads Object.equals instead of overriding it, so indexOf and remove match children by identity. getIndex, which the Swing tree model uses, matches by id. The node therefore has two ideas of which child a given object is. Callers such as the publication handler pass a cast TrainingTreeNode, and the tree control passes a node it calls deleted. Either of these may well be a rebuilt node and not the instance held in the Vector.

The fix has two parts. First, removeNode looks the child up the way the rest of the node does. It tries identity with indexOf, as it does today, so a caller holding the real child still gets that exact position. If that misses and o is a TreeNode, it falls back on getIndex, which matches by id and only inside the right slice. Second, the count is touched only when a child was actually found, and the removal goes by that position with data.remove(i). Removing by index means the element taken out is exactly the one whose position decided the decrement. That matters because remove(Object) searches again with its own equality rule.

I considered overriding equals(Object) to compare ids, since that would make indexOf and remove(Object) agree with getIndex without any fallback. It would be the wider change. equals(Object) affects every collection and every comparison these nodes take part in, outside this class too, and a matching hashCode would follow. The overload's comment also shows that identity matching in the Vector was a deliberate choice. Delegating to getIndex keeps the id rule where it already lives and leaves equality alone.

The second part of the fix concerns parent links. getParent returns the private parent field, which shadows the superclass field. That field is set only by the constructors that take a parent. The catalogue event handler builds a sub-catalogue with the constructor that takes no parent and hands it to addCatalogueTreeNode, so the new child's getParent returns null. Any path built upward from that child stops short of the node that holds it. addCatalogueTreeNode now sets node.parent to this after inserting the node. It skips this when node is null, so the current null behaviour stays as it is. For symmetry, removeNode detaches a removed sub-catalogue by clearing its parent, so it no longer points back at a node that no longer lists it. Trainings are left as they are, because setting a parent on TrainingTreeNode would need a member this class does not have.

Detaching changes what callers see: after removal, the removed catalogue's getParent returns null. The tree control probably finds the node to remove before the call and does not use its parent afterwards, but that still has to be checked. The updateModel call stays where it is, inside the null check, so the tree is still rebuilt after every call even when nothing matched. Keeping it there means no caller's view refresh depends on whether a match was found.

Now the same two examples under the new code. With nbCatalogues 2 and data [c1, c2, t1], removing a look-alike of t1 misses on identity. The code then calls getIndex, gets 2, and removes position 2. 2 is not below 2, so the count stays at 2 and data becomes [c1, c2]. Removing c1 itself finds position 0 on identity. data becomes [c2, t1], the count drops to 1, and c1 reports no parent. Removing an unrelated node, or one of a class getIndex does not handle, finds nothing and leaves both data and nbCatalogues untouched.

Some edge cases. A null o is still ignored entirely, because the existing guard wraps everything. If the fallback ever found a catalogue at a position below nbCatalogues, that position is by construction a catalogue, so lowering the count is right. A training can only be found at or past nbCatalogues, so the count never moves for one. A subclass of either node class is not matched by getIndex, so it can only be removed by identity, which is how it worked before. getIndex calls getClass on its argument, and that is safe because o is known to be non-null at that point.

Several comments have to change because they would become false. The class comment now says how removal finds a child and that sub-catalogue parent links are maintained. The comment on the parent field names the places that set and clear it. The equals comment no longer claims removal matches only by identity. The getIndex comment notes that removeNode relies on it. The old remark in removeNode about reading the position before removal goes away, because removal now happens by that position.

A test should start from nbCatalogues 2 with [c1, c2, t1]. It should check that removing a stranger leaves the count at 2 and the data unchanged. It should check that removing a new TrainingTreeNode with t1's id leaves [c1, c2] with count 2, and that getIndex still finds c2 at 1. Removing c1 by reference should give count 1, and c1.getParent() should then return null. Adding a catalogue built without a parent should leave it at position nbCatalogues with getParent() returning the receiving node. These tests need the application's tree to exist, because every mutation calls updateModel.

@@ -2,8 +2,10 @@
  * A Swing tree node for a catalogue that keeps its own parent and child list instead of the ones
  * DefaultMutableTreeNode provides. Sub-catalogue nodes and training nodes share one Vector, with
  * every sub-catalogue stored before the first training and nbCatalogues marking the split.
- * getIndex relies on that split to search the right slice. The add and remove methods preserve it
- * and then ask the application's tree to rebuild its model.
+ * getIndex relies on that split to search the right slice. The add and remove methods preserve it,
+ * keep the parent link of sub-catalogue children in step, and then ask the application's tree to
+ * rebuild its model. A child is removed when it is the same object or, failing that, when getIndex
+ * matches it by id; removing something that is not a child leaves the children and the split alone.
  */
 package ixredex.toma.view;
 
@@ -19,7 +21,8 @@
 
   /**
    * Shadows the superclass parent; getParent returns this field, so the inherited parent is never
-   * consulted.
+   * consulted. It is set by the constructors that take a parent and by addCatalogueTreeNode on the
+   * node it adds, and cleared by removeNode on a sub-catalogue it takes out.
    */
   private CatalogueTreeNode parent;
   private Vector data;
@@ -97,7 +100,8 @@
 	 * Compares ids rather than object identity, and searches only the slice for the node's exact
 	 * class: catalogues in [0, nbCatalogues) and trainings from nbCatalogues to the end. Any other
 	 * class, including a subclass, gives -1. Example: with nbCatalogues 2 and data [c1, c2, t1], a
-	 * TrainingTreeNode with t1's id returns 2.
+	 * TrainingTreeNode with t1's id returns 2. removeNode falls back on this lookup when the object
+	 * it is given is not itself one of the children.
 	 */
 	public int getIndex(TreeNode node) {
 		int index = -1;
@@ -154,8 +158,9 @@
 	}
 	
 	/**
-	 * This overloads rather than overrides Object.equals, so Vector.indexOf and remove in
-	 * removeNode still match by identity, not by idCatalogue.
+	 * This overloads rather than overrides Object.equals, so Vector.indexOf in removeNode matches
+	 * by identity, not by idCatalogue; removeNode then falls back on getIndex to match by id when
+	 * no child is the same object.
 	 */
 	public boolean equals(CatalogueTreeNode node){
 		boolean equals = false;
@@ -179,16 +184,31 @@
     // and ahead of the first training; the count is then raised to keep the split.
     data.add(nbCatalogues,node);
     nbCatalogues++;
+    // The new child is linked back to this node so getParent, and the tree paths built from it,
+    // lead here even when the child was created without a parent.
+    if(node!=null) node.parent = this;
     TOMA.getInstance().getTomaView().getTree().updateModel();
   }
 
+  /**
+   * Removes the child o while keeping the split between sub-catalogues and trainings. The child is
+   * looked up by identity first and, failing that, by id through getIndex, so a node rebuilt with
+   * the id of a child still removes that child. When nothing matches, the children and
+   * nbCatalogues are left untouched. A removed sub-catalogue is detached: its getParent returns null.
+   */
 public void removeNode(Object o) {
   if(o!=null){
+    // Identity first; a node that is not the same object as a child but carries the id of one
+    // is then found the way getIndex finds it for the tree model.
     int i = data.indexOf(o);
-    // The position is read while the object is still in the Vector, so removing a sub-catalogue
-    // also lowers the catalogue count.
-    if(i<nbCatalogues) nbCatalogues--;
-    data.remove(o);
+    if(i==-1 && o instanceof TreeNode) i = getIndex((TreeNode)o);
+    if(i!=-1){
+      Object removed = data.remove(i);
+      // Only a position inside the sub-catalogue slice lowers the catalogue count; an object
+      // that is not a child never reaches this point.
+      if(i<nbCatalogues) nbCatalogues--;
+      if(removed instanceof CatalogueTreeNode) ((CatalogueTreeNode)removed).parent = null;
+    }
     TOMA.getInstance().getTomaView().getTree().updateModel();
   }
 }
